The `bind` method of the add comments bottom sheet binding is hard to read and risky to edit. It checks its three required child views through a labeled block with `break` jumps and a shared mutable `id`. The error is only built after the block ends, and the local names (`btDialogRight`, `tvCommentLetterLimit`) don't match the views they hold. Please rewrite the check so each required view is verified in one plain, self-contained step. Behaviour must stay exactly as it is: same order, same exception types, same message text.

Today `bind` declares an `int id` up front and opens a labeled block, `missingId:`. Inside it, each lookup first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById` and casts the result to `RenlaVexTextView` or `RenlaVexEditTextView`. On null it jumps out with `break missingId`. If all three views are found, the block returns a new binding built from the root. Code after the block runs only when a `break` fired. It reads whatever value `id` was last given, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward to read and fragile to change. The error message depends on the order in which `id` is assigned. A future lookup that forgets to set `id` first would report the wrong view. Someone who adds a fourth view has to copy a five-line pattern exactly. Labeled breaks are rare enough in Java that many readers stop to work out the control flow. The locals are also misnamed: the title view sits in `btDialogRight` and the value view in `tvCommentLetterLimit`. These variables exist only to be null-checked, so the names mislead without helping.

I want each required view to be checked by one call that either returns the view or throws. I'll add a small private static helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text when the result is null, and otherwise returns `type.cast(view)`. `bind` then becomes three helper calls in the current order, followed by the existing return of the binding built from the root. The mutable `id`, the label and the misnamed locals all go away.

I pass a `Class<T>` and cast through it because the current code casts each found view to its widget type. A view of the wrong type therefore fails today with a `ClassCastException` at that lookup, before the later lookups run. `Class.cast` keeps that: it passes null through, which the helper has already rejected, and throws `ClassCastException` for an unrelated type. A bare generic return with an unchecked cast would not: the result of each call is discarded, so erasure would let a wrong-typed view pass silently. That would quietly change what `bind` accepts.

Another option the code suggests is to keep the inline lookups and throw directly from each `if`. That removes the label but repeats the `getResourceName` and message-building lines three times. The helper states the rule once, so any future required view costs one line. It stays private, so nothing outside the class changes. The public members used elsewhere, the constructor, `rootLayout`, `getRoot` and both `inflate` overloads, keep their exact signatures. The fragment that extends `BaseViewModelFragment` with this binding sees no difference.

Ordering is the main edge case. The class comment promises that the exception names the first missing view. The helper calls keep the current sequence: `titleTextView`, then `valueTextView`, then `et_add_comment`. Each call throws before the next runs, so the first failure still wins. If the title is missing and the comment input is too, the message still names only the title. The `ConstraintLayout` cast of the root stays where it is and runs only after all three checks pass, as it does now.

Take a layout where `titleTextView` exists but `valueTextView` does not. Today the first lookup succeeds, `id` becomes `R.id.valueTextView`, the second lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `valueTextView`, for example ending in ":id/valueTextView". With the helper, the first call returns, the second finds null and throws the same exception type with the same text built from the same id. Now take a layout where all three exist, with `et_add_comment` wrongly declared as a plain text view that is not a `RenlaVexEditTextView`. Today the third cast throws `ClassCastException`. With the helper, `type.cast` throws `ClassCastException` at the third call, and no binding is created in either case.

The other changes are small. The helper's id parameter gets `@IdRes`, which needs `androidx.annotation.IdRes` imported next to the existing `NonNull` and `Nullable` imports. The comment that says `id` holds the first failed lookup goes away along with the variable. The comment about the views being checked only for existence stays and now also says that the order decides which one is reported. I'll add a short comment on the helper describing its two failure modes.

A test should inflate or build a root that lacks each required view in turn and assert a `NullPointerException` whose message ends with that view's resource name. It should also cover the case where two views are missing and check that the earlier one is named. Another test should check that a wrong-typed child gives a `ClassCastException`. A last one should check that a complete layout returns a binding whose `getRoot` is the same root view passed in.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,33 +53,28 @@
 
     @NonNull
     public static FragmentAddCommentsBottomsheetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The title, value and comment views are only looked up to check that they exist; none
-            // of them is stored in the binding.
-            id = R.id.titleTextView;
-            RenlaVexTextView btDialogRight = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btDialogRight == null) {
-                break missingId;
-            }
+        // The title, value and comment views are only looked up to check that they exist; none
+        // of them is stored in the binding. They are checked in this order, so the exception
+        // names the first one that is missing.
+        requireChildView(rootView, R.id.titleTextView, RenlaVexTextView.class);
+        requireChildView(rootView, R.id.valueTextView, RenlaVexTextView.class);
+        requireChildView(rootView, R.id.et_add_comment, RenlaVexEditTextView.class);
 
-            id = R.id.valueTextView;
-            RenlaVexTextView tvCommentLetterLimit = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentLetterLimit == null) {
-                break missingId;
-            }
+        // Only the root is passed in, so callers reach the child views through getRoot.
+        return new FragmentAddCommentsBottomsheetBinding((ConstraintLayout) rootView);
+    }
 
-            id = R.id.et_add_comment;
-            RenlaVexEditTextView etAddComment = (RenlaVexEditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (etAddComment == null) {
-                break missingId;
-            }
-
-            // Only the root is passed in, so callers reach the child views through getRoot.
-            return new FragmentAddCommentsBottomsheetBinding((ConstraintLayout) rootView);
+    // Looks up a required child of rootView and returns it as the expected type. A missing view
+    // raises a NullPointerException naming its resource; a view of another type raises a
+    // ClassCastException, as a plain cast would.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of whichever of the three lookups failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
